The bookshelf ad manager shows at most one ad per load. When a platform answers with several models, only the first reaches the listener and the rest are thrown away, so a long shelf cannot carry more ads. Let the owner of the manager ask for several ads from one response, spaced a chosen number of positions apart. Owners that ask for nothing must keep getting exactly one ad.

When a response arrives, onData clears loading, returns on an empty list, and then hands list.get(0) to the listener together with the position from getStartIndex. Nothing else in the list is ever used. The success status right below reports list.size() as the number loaded, so a response of three models is described as three ads while two of them are simply lost. The limit sits entirely in that single call, because the listener already receives a position with each model and nothing in the call's shape restricts it to one.

I want the owner to decide two things: how far apart the ads sit and how many are allowed. A setter on the manager suits this better than another constructor argument, since the bookshelf fragment builds the manager with an activity and itself as listener, and that has to keep working untouched. Handing the whole list to the listener would mean changing its interface, which other classes probably implement. Delivering every model unconditionally is not acceptable either, because it would change what existing screens show. A cap matters as well as the spacing, since the number of models in a response is up to the platform and the owner should not be surprised by it.

Both settings start at 1. With those values the loop runs once for any non-empty list and passes the start index plus zero, which is the call made today. Take a start index of 4 and a response of three models. At present the listener gets the first model at 4 and nothing more. With an interval of 6 and a maximum of 3, it gets the models at 4, 10 and 16. With a maximum of 2 and the same interval, it gets 4 and 10. If the platform returns only one model, the listener gets just position 4, because the count is the smaller of the maximum and the list size.

Values below 1 are raised to 1 in the setter. An interval of zero would put every ad at the same position, and a maximum of zero would turn a successful load into silence, so neither is a useful request. Positions go out in ascending order, which is the safe order if the listener inserts each ad into its own list. Whether the listener copes with a position beyond the end of a short shelf, or with several calls in one go, still has to be checked before a screen turns this on. The success event and status stay outside the loop, so they are still recorded once per response.

The class comment speaks of one ad and of the first model only, so it needs to describe the default and the new possibility. A test should feed onData a list of three models and pin down a single call by default, the positions 4, 10 and 16 for the example above, the cap when the list is longer than the maximum, a list shorter than the maximum, and zero or negative settings behaving as 1.

@@ -1,11 +1,11 @@
 /*
- * Loads one native feed ad for the bookshelf slot, trying the strategy's ad units one at a time
- * until a platform returns data. scheduleLoad posts message 1 to a main-looper WeakHandler after
- * 40 ms. handleMsg then reloads the AD_BOOKSHELF strategy, resets the unit index and calls
- * loadNextUnit, which hands the unit to a lazily created platform loader. Each loader reports back
- * through the AdCallback methods here: onData passes the first model to the listener and ends the
- * run, while onError2 moves on to the next unit. The loading flag stops a second run from starting
- * while one is in progress.
+ * Loads native feed ads for the bookshelf, one per run by default, trying the strategy's ad units
+ * one at a time until a platform returns data. scheduleLoad posts message 1 to a main-looper
+ * WeakHandler after 40 ms. handleMsg then reloads the AD_BOOKSHELF strategy, resets the unit index
+ * and calls loadNextUnit, which hands the unit to a lazily created platform loader. Each loader
+ * reports back through the AdCallback methods here: onData passes the first model, or several when
+ * setAdRepeat allows it, to the listener and ends the run, while onError2 moves on to the next
+ * unit. The loading flag stops a second run from starting while one is in progress.
  */
 package com.hk.zalratec.ad;
 
@@ -59,11 +59,29 @@
     private boolean loading;
     private boolean destroyed;
     private Activity activity;
+    /**
+     * Distance in shelf positions between two ads of the same response.
+     */
+    private int adInterval = 1;
+    /**
+     * Most models of one response that are passed to the listener.
+     */
+    private int maxAds = 1;
 
     public AdExpressNativeManager(Activity activity, AdCallBackListener callback) {
         this.callback = callback;
         this.activity = activity;
         loadStrategy();
+    }
+
+    /**
+     * Lets one response fill several shelf positions: up to maxAds models are delivered, the first
+     * at getStartIndex and each further one interval positions after the one before. Values below
+     * 1 count as 1. Applies to responses that arrive after the call.
+     */
+    public void setAdRepeat(int interval, int maxAds) {
+        this.adInterval = Math.max(1, interval);
+        this.maxAds = Math.max(1, maxAds);
     }
 
     //加载策略并配置参数
@@ -211,10 +229,13 @@
         if (list == null || list.isEmpty()) return;
         if (callback != null) {
             int startIndex = getStartIndex();
-            // Only the first model is delivered, together with the slot index from getStartIndex;
-            // any further models are dropped.
-            NativeAdModel nativeAdModel = list.get(0);
-            callback.onAdCallBack(startIndex, nativeAdModel);
+            // The first model goes to the slot index from getStartIndex, further ones follow at
+            // adInterval steps in ascending order; models beyond maxAds are dropped.
+            int count = Math.min(maxAds, list.size());
+            for (int i = 0; i < count; i++) {
+                NativeAdModel nativeAdModel = list.get(i);
+                callback.onAdCallBack(startIndex + i * adInterval, nativeAdModel);
+            }
         }
         EventLogger.logEvent("ad_shelf_native_success", "信息流广告加载成功", "第" + unitIndex + "层");
         reportStatus(platform + "信息流广告加载成功,加载到" + list.size() + "个：" + unitIndex);
